When an asynchronous execution ends without success, the only information on offer is an exception, so a waiter cannot directly ask whether the work failed or ran out of time. Work still running after its timeout cannot ask either, and carries on for nobody. The stored exception is also unreliable: a late timeout replaces an earlier failure, and a late failure replaces the timeout. Please let both waiters and running work ask whether the execution timed out. Whichever ending comes first should stand, and a timeout arriving after the work has ended should have no effect, including no further signal.

The class races two things: run, which calls the subclass's executeLogic, and a one-shot timer, which ends up in onTimeout. Whichever comes first signals the event a waiter blocks on, and getException reports what sits in lastException. That is enough to learn that something went wrong, but not what kind of wrong. A timeout and a failure thrown by the work both arrive as an exception in the same field, and the timeout is wrapped around an AsynchWorkitemException, the very type executeLogic declares for its own failures. Looking at the type therefore does not settle the question, and matching the message text would be fragile because the text comes from a resource lookup.

The second audience is the work itself. onTimeout wakes the waiter without waiting for executeLogic to finish, and nothing in it interrupts the work. A long implementation goes on after the waiter has been told it timed out, with no clean question it can put to the base class. A simple boolean query serves both sides, so I want one method rather than a separate mechanism for each.

The obvious cheap version is a flag that onTimeout sets to true. It would be wrong as things stand, because the two paths overwrite each other. In run, the timer is disabled only after a normal return; the catch block stores the exception and leaves the timer going. When the timer then fires, onTimeout assigns lastException unconditionally and calls Set again. A bare flag would then say "timed out" about work that had failed well before its deadline.

Take a timeout of 30 seconds, a workitem with id 7, and work that throws after 5 seconds. Under the present lines lastException holds that failure from second 5, and at second 30 it becomes "The Asynch workitem has timed out, Workitem id 7". A waiter that reads early sees the real cause, while anyone who reads later, for instance to log it, sees a timeout that never mattered. With the new lines run settles the outcome as failed at second 5, the firing at second 30 finds it settled and leaves both the exception and the event alone, and isTimedOut answers false throughout.

The opposite order is just as awkward. With the same 30 seconds, suppose the work throws at second 40. At present the timeout exception is stored at second 30 and then replaced by the failure at second 40, so the answer again depends on when one asks. Under the new lines the timeout stands, isTimedOut is true from second 30 on, and the later failure is dropped. Losing it is a deliberate trade: the waiter has already been told the execution timed out, and a stable answer is worth more than the newest one.

So the feature needs a single place where the ending is decided. I keep a small outcome value that starts as running and moves once, to succeeded, failed or timed out, through a private method settle that checks and writes under a lock. It returns whether the caller was first. The exception is stored in the same step, so getException and isTimedOut, which take the same lock, cannot disagree about a half-finished transition. Plain int constants are enough here; only this class reads them, and callers get the boolean.

I considered disabling the timer in the catch block instead. That narrows the window but does not close it, since a timer callback that has already started cannot be recalled by disabling the timer. It does nothing for the late failure either. It would also put another call inside the catch block, where an object built through the constructor without arguments, and so possibly without a timer, could throw out of run. Letting the timer fire and find the outcome settled is simpler and covers every order.

The lock is a private object rather than the instance itself. An executeLogic implementation might synchronize on its own instance, and if it held that monitor for a long time the timeout could not be recorded, which is precisely when it is needed. Inside the lock there are only field reads and writes; the timeout exception is built before settle is entered, and the event is signalled after it returns.

On the success path I keep the timer call first and settle second. If the timer callback slips in between, the timeout wins, which is honest because the waiter may already have been woken with it. If there is no timer object, the call throws inside the try and is stored as a failure, as it is now. A success passes null to settle, and settle then leaves lastException alone, so an implementation that chooses to write that public field itself and return normally still has its value reported.

When onTimeout loses the race it now skips Set as well. The event is shared, so a second signal long after the work ended could wake a waiter that has since reset it for something else. The work has its own route to the signal through run, so nothing is left waiting. In the other direction run still goes through its finally block after a timeout, and I leave that as it is.

CAsynchSubProcessThread and CAsynchWorkitemThread both extend this class and implement executeLogic with its present signature. That signature stays, as do getException and the public lastException field, so they compile and work without adopting anything. The comment on executeLogic tells implementers that they may poll isTimedOut and return early. One limit is worth stating: the outcome belongs to one execution, so calling run twice on the same object would keep the first ending. The one-shot timer suggests nobody does that, but it still has to be checked.

A test should use a small subclass whose executeLogic can be held and released, and call onTimeout directly to avoid real delays. It should pin down failure then timeout, where the failure remains, isTimedOut is false and a reset event stays unsignalled; timeout then failure, where the timeout exception remains; timeout then normal return, which must not turn into a success; and a plain success, with a null exception. A further case should have the work poll isTimedOut and leave its loop once the timeout is recorded.

@@ -3,6 +3,8 @@
  * calls the subclass's executeLogic. Whichever of run finishing or onTimeout comes first signals
  * the shared ManualResetEvent that a waiter blocks on. getException then reports the failure or
  * timeout stored in lastException, or null if the work succeeded before the timer fired.
+ * The first of the two also settles the outcome: whatever comes later does not replace it, and
+ * isTimedOut tells a timeout apart from a failure of the work itself.
  */
 package PriroVan.WFES;
 
@@ -30,6 +32,15 @@
 	public CAsynchExecution asynchExecution;
 	public Timer timer;
 	public exception lastException;
+
+	private static final int OUTCOME_RUNNING = 0;
+	private static final int OUTCOME_SUCCEEDED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_TIMED_OUT = 3;
+
+	// A private lock, so that a subclass synchronizing on itself cannot hold up the timeout.
+	private final Object outcomeLock = new Object();
+	private int outcome = OUTCOME_RUNNING;
 
 	/**
 	 * CAsynchExecutionThread constructor
@@ -78,11 +89,14 @@
 			// This is reached only when executeLogic returns normally, so a success in time stops
 			// the pending timeout.
 			timer.set_Enabled(false);
+			settle(OUTCOME_SUCCEEDED, null);
 		}
 		catch (Exception thrown)
 		{
 			e = exception.GetException(thrown);
-			lastException = e;
+			// The timer may still fire after this; onTimeout then finds the outcome settled. A
+			// failure that comes after the timeout is dropped in the same way.
+			settle(OUTCOME_FAILED, e);
 		}
 		finally
 		{
@@ -97,13 +111,35 @@
 	 */
 	public exception getException()
 	{
-		return lastException;
+		synchronized (outcomeLock)
+		{
+			return lastException;
+		}
 	}
 
+	/**
+	 * Tells whether the timer fired before the work ended. Can be asked at any time, by a waiter
+	 * as well as by the running work.
+	 * @return true if the execution timed out, false if it is running, succeeded or failed
+	 */
+	public boolean isTimedOut()
+	{
+		synchronized (outcomeLock)
+		{
+			return outcome == OUTCOME_TIMED_OUT;
+		}
+	}
+
+	/**
+	 * The work to run. It is not interrupted on timeout, so a long running implementation can
+	 * poll isTimedOut and return early once its result is no longer waited for.
+	 * @throws AsynchWorkitemException when the work fails
+	 */
 	public abstract void executeLogic() throws AsynchWorkitemException;
 
 	/**
 	 * Process timer ellapsed and raise timeout exception.
+	 * Has no effect when the work has already succeeded or failed.
 	 * @param sender
 	 * @param e
 	 */
@@ -113,10 +149,35 @@
 
 		sErrorMessage = string.Format(CResources.GetResourceString("CAsynchWorkitem_Timeout", "The Asynch workitem has timed out, Workitem id {0}"),
 				new Int32(asynchExecution.get_Workitem().get_Id()));
-		// This replaces any failure stored by run, and the waiter is signalled here without
-		// waiting for executeLogic to finish.
-		lastException = exception.GetException(new AsynchWorkitemException(sErrorMessage));
+		// The waiter is signalled here without waiting for executeLogic to finish, but only if the
+		// timeout came first. Otherwise run has settled the outcome and signals by itself.
+		if (settle(OUTCOME_TIMED_OUT, exception.GetException(new AsynchWorkitemException(sErrorMessage))))
+		{
+			manualResetEvent.Set();
+		}
+	}
 
-		manualResetEvent.Set();
+	/**
+	 * Record how the execution ended, unless that is already decided.
+	 * @param newOutcome one of the OUTCOME constants
+	 * @param e exception to report, or null to leave lastException as it is
+	 * @return true if this call decided the outcome
+	 */
+	private boolean settle(int newOutcome, exception e)
+	{
+		synchronized (outcomeLock)
+		{
+			if (outcome != OUTCOME_RUNNING)
+			{
+				return false;
+			}
+
+			outcome = newOutcome;
+			if (e != null)
+			{
+				lastException = e;
+			}
+			return true;
+		}
 	}
 }
